The configurator tests that check the stored order once the cart is open assume that the order is complete the moment the cart screen appears. If the app has no order number yet, or the backend does not hold the order yet, they stop with a bare null pointer exception, although the checks are meant to wait. When the wait does run out, nothing says what was wrong. Both situations should count as "not there yet" and be waited for. A failure should say whether the number, the order or some expected content was missing. Everything checked today must still be checked.

Six tests end in the same way. They wait for `R.id.cartFragment`, read the order number from `orderManagerLazy`, and then call `AppStart.waitUntil` with a condition on the JSON text that the backend holds for that number. The condition passes a `frame()` on each round, so the intent is clearly to give the app time to finish its work.

Two lookups defeat that intent. The number is read once, outside the wait, with `orderResponse!!.order.number`. Inside the wait, the text is read with `backend!!.order(number)!!`. Reaching the cart destination only proves that navigation has happened. It does not prove that an order response has arrived, nor that the backend already holds an order under that number. In either state the `!!` throws, and the exception leaves the test on the spot instead of letting the next round look again.

Take the retro print test as the first example, with `orderResponse` still null when the cart opens. Under the present lines, `val number` throws a `NullPointerException` before any waiting starts. Under the new lines the same state makes `number` null, the round ends with the problem "the app has no order number", and the condition returns false, so `waitUntil` can try again. Once the response is there and the stored text contains `"text":"Summer"`, the problem becomes null and the test goes on.

The second state is a known number with no stored order, where `backend!!.order(number)` returns null. Today the first round throws from inside the lambda, so the remaining rounds never run. With the new helper, `stored` is null, the problem reads "the backend holds no order" followed by the number, and the wait continues. I keep `backend!!` itself, because a backend that was never started is a mistake in the test and no amount of waiting repairs it.

I put this into one helper, `orderHolds`, next to `shows`, because it plays the same role for the stored order that `shows` plays for the texts on screen. The smaller alternative is to replace each `!!` with a safe call at the six places. That would wait correctly, but it would repeat the same null handling six times, and the failures would remain silent. Waiting for a non-null number before each existing check is another option, but it covers only the first of the two states.

The number is read again on every round rather than remembered from the first successful one. That costs next to nothing, and it means that the check always follows the order the app currently has. It also keeps both lookups in a single place, so a round sees one number and the text stored under it. The accessory and collage checks benefit slightly from this: they now look for both of their parts in one and the same text, whereas today they ask the backend twice within a round.

Most checks are plain "contains this text" conditions, so they become the `parts` argument. Two checks need more. The photo wall must hold `holzrahmen-schwarz` and must not hold `holzrahmen-weiss`, and the photo prints must hold exactly two `"photo_image"` entries. I pass these as an optional `fits` condition, which is only evaluated when the order exists and every part has been found. The count keeps its present form: two entries split the text into three pieces, so a size of 3 passes, while an order with only one entry gives a size of 2 and is waited for.

The failure text matters as much as the waiting. Today an expired wait ends in an `assertTrue` without a message, which leaves the reader with a line number and nothing about the order. The helper remembers what was wrong in the last round: no number, no stored order, the list of missing parts, or a `fits` condition that was not met. The last two cases also print the stored text. If the photo prints order lacked `"quantity_max":10`, the message would name exactly that part and show the order it was missing from.

No expectation becomes weaker. Every string compared today is passed on unchanged, the exclusion and the count remain, and all conditions must still hold in the same round. An order that never appears still fails the test, only after the wait rather than at once, with whatever limit `AppStart.waitUntil` applies. The checks that follow, such as `shows("£16.19")` and `shows("£16.01")`, keep their position after the order check.

What I cannot settle from these lines is how often the app really opens the cart ahead of its order response; it probably navigates only after the response in most flows. The change is worthwhile regardless, because a wait that throws in the very state it should outlast is wrong by construction. The six tests are themselves the users of the helper, so I add no separate test for it. What they should pin down is unchanged: the right content ends up in the stored order.

@@ -73,6 +73,30 @@
     private fun MainActivity.shows(text: String) =
         assertTrue("no \"$text\" in ${AppStart.texts(this)}", AppStart.waitUntil { frame(); text in AppStart.texts(this) })
 
+    /**
+     * Waits until the backend holds the app's order with each of [parts] in it, and the order [fits].
+     * The cart can be on screen before the app has the order's number, or before the backend holds the order:
+     * both are waited for like a missing part, and a failure says which of them was still wrong in the end.
+     */
+    private fun MainActivity.orderHolds(vararg parts: String, fits: (String) -> Boolean = { true }) {
+        var problem: String? = null
+        val held = AppStart.waitUntil {
+            frame()
+            val number = orderManagerLazy.get().orderResponse?.order?.number
+            val stored = number?.let { backend!!.order(it) }
+            val missing = parts.filterNot { it in stored.orEmpty() }
+            problem = when {
+                number == null -> "the app has no order number"
+                stored == null -> "the backend holds no order $number"
+                missing.isNotEmpty() -> "no $missing in order $number: $stored"
+                !fits(stored) -> "order $number has all its parts but does not fit: $stored"
+                else -> null
+            }
+            problem == null
+        }
+        assertTrue(problem, held)
+    }
+
     /** Taps the view [id] once the screen is scrolled to it, as a user swipes up to a control below the fold. */
     private fun MainActivity.scrollTap(id: Int) {
         assertTrue(AppStart.waitUntil { frame(); findViewById<View>(id)?.isShown == true })
@@ -157,8 +181,7 @@
         AppStart.tap(list.getChildAt(0).findViewById(R.id.incrementButton))
         activity.tap(R.id.continueButton)
         activity.waitFor(R.id.cartFragment)
-        val number = activity.orderManagerLazy.get().orderResponse!!.order.number
-        assertTrue(AppStart.waitUntil { frame(); "\"accessories\":[{\"id\"" in backend!!.order(number)!! && "\"type\":\"poster-hanger-61\"" in backend!!.order(number)!! })
+        activity.orderHolds("\"accessories\":[{\"id\"", "\"type\":\"poster-hanger-61\"")
         activity.shows("Poster hanger 61 cm")
         activity.shows("£16.19")
     }
@@ -235,8 +258,7 @@
         assertTrue(AppStart.waitUntil { frame(); activity.findViewById<View>(R.id.addToCartButton).isEnabled }) // once the box's photos are stored
         activity.tap(R.id.addToCartButton)
         activity.waitFor(R.id.cartFragment)
-        val number = activity.orderManagerLazy.get().orderResponse!!.order.number
-        assertTrue(AppStart.waitUntil { frame(); "\"photobox_type\"" in backend!!.order(number)!! })
+        activity.orderHolds("\"photobox_type\"")
         activity.shows("£16.01")
     }
 
@@ -257,8 +279,7 @@
         assertTrue(AppStart.waitUntil { frame(); activity.findViewById<View>(R.id.addToCartButton).isEnabled }) // once the print's photo is stored
         activity.tap(R.id.addToCartButton)
         activity.waitFor(R.id.cartFragment)
-        val number = activity.orderManagerLazy.get().orderResponse!!.order.number
-        assertTrue(AppStart.waitUntil { frame(); "\"text\":\"Summer\"" in backend!!.order(number)!! })
+        activity.orderHolds("\"text\":\"Summer\"")
     }
 
     @Test
@@ -270,9 +291,10 @@
         assertTrue(AppStart.waitUntil { frame(); activity.findViewById<View>(R.id.addToCartButton).isEnabled }) // once the box's photos are stored
         activity.tap(R.id.addToCartButton)
         activity.waitFor(R.id.cartFragment)
-        val number = activity.orderManagerLazy.get().orderResponse!!.order.number
         // the two photos, in the set of ten classic 10 × 15 cm prints
-        assertTrue(AppStart.waitUntil { frame(); backend!!.order(number)!!.let { "\"photobox_type\":\"photoprint\"" in it && "\"quantity_max\":10" in it && it.split("\"photo_image\"").size == 3 } })
+        activity.orderHolds("\"photobox_type\":\"photoprint\"", "\"quantity_max\":10") { order ->
+            order.split("\"photo_image\"").size == 3 // two photos part the order's text in three
+        }
     }
 
     @Test
@@ -298,8 +320,7 @@
         activity.waitFor(R.id.accessoriesFragment)
         activity.tap(R.id.continueButton)
         activity.waitFor(R.id.cartFragment)
-        val number = activity.orderManagerLazy.get().orderResponse!!.order.number
-        assertTrue(AppStart.waitUntil { frame(); backend!!.order(number)!!.let { "holzrahmen-schwarz" in it && "holzrahmen-weiss" !in it } })
+        activity.orderHolds("holzrahmen-schwarz") { order -> "holzrahmen-weiss" !in order }
     }
 
     @Test
@@ -367,8 +388,7 @@
         activity.waitFor(R.id.accessoriesFragment)
         activity.tap(R.id.continueButton)
         activity.waitFor(R.id.cartFragment)
-        val number = activity.orderManagerLazy.get().orderResponse!!.order.number
-        assertTrue(AppStart.waitUntil { frame(); "\"photo\":{\"material\":\"poster\"" in backend!!.order(number)!! && "\"virtual_product_type\":\"collage\"" in backend!!.order(number)!! })
+        activity.orderHolds("\"photo\":{\"material\":\"poster\"", "\"virtual_product_type\":\"collage\"")
         activity.shows("Poster")
     }
 
